While an action on another user's profile is running, the like button on that profile still responds to clicks and calls onNavigate, so the viewer can leave in the middle of the action. Clicks on the like button should do nothing until the action has finished. The button should stay where it is, so that the layout does not jump, and work normally again afterwards.

For another user's profile, the screen computes actionsEnabled as !state.isActionRunning, but only inside the block guarded by !isOwnProfile. That block probably hands the flag to the action buttons, so they can be disabled while something runs. The like button is drawn in a later block and never sees the flag. It always receives onClickLikeProfile, a ForbiddenNamesProvider built around onNavigate, whatever state.isActionRunning says. A click on it during a running action therefore still reaches the navigation callback.

The like button should follow the same flag as the rest of that section, so I move actionsEnabled out in front of the !isOwnProfile check, where both blocks can read it. Its expression stays the same, so the code that already uses it gets the same value. On the viewer's own profile the flag is now computed as well, but this is only a property read, and the like button is meant for other profiles only.

showLikeButton is called with a callback, the composer and 0, so this call has no place for an enabled flag. Hiding the button during an action would be possible, but it would make the column change height each time an action starts and ends. I prefer to keep the button and pass it an empty lambda while actionsEnabled is false. The drawback is that the button gets no signal to look disabled. That would need a change to showLikeButton itself, which can come separately.

I choose between the two callbacks after the cached value has been stored, not inside it. Apart from onAddFriend, which also checks cardsInfoState, the cached callbacks are rebuilt only when their bits of dirty show a change or nothing is stored yet. If the ForbiddenNamesProvider slot also depended on isActionRunning, its rebuild condition would have to cover state too, and forgetting that would leave a stale callback behind. With the choice outside, the slot still holds only the wrapper around onNavigate, and actionsEnabled is read afresh each time the body runs. The empty lambda captures nothing, so it needs no slot of its own.

Take another user's profile with canLike true. With isActionRunning true, actionsEnabled is false, yet today showLikeButton receives the ForbiddenNamesProvider and a click goes to onNavigate. With the new lines it receives the empty lambda, and the click has no effect. With isActionRunning false, actionsEnabled is true and the button gets the same cached callback as now. A test should click the button in both states and check that onNavigate is called only in the second. It should also switch isActionRunning from true back to false with the same onNavigate and check that the button works again, because that covers the step from the empty lambda back to the cached callback.

@@ -2,7 +2,8 @@
  * Renders a profile's body as a column of optional blocks chosen from CardsState: an ignored
  * profile shows only the unignore content; otherwise the info block appears for a positive
  * relationId, the VIP plate for the viewer's own profile, and action buttons plus, when canLike, a
- * like button for other profiles. Callbacks wrap onAction or onNavigate and are cached, rebuilt
+ * like button for other profiles. While an action is running the like button stays in place, but
+ * its clicks do nothing. The cached callbacks wrap onAction or onNavigate, and are rebuilt
  * only when their bits of dirty show a change or nothing is stored yet. Each exit that gets a
  * scope from m() stores a restart object of the same four arguments, with separate classes for the
  * empty, ignored and normal paths.
@@ -162,9 +163,11 @@
         }
         restartComposer.S()
 
+        // Shared by the action buttons and the like button, so that both follow the same flag
+        // while an action on the shown profile is running.
+        val actionsEnabled = !state.isActionRunning
         if (!isOwnProfile) {
             restartComposer.Y(1136865491)
-            val actionsEnabled = !state.isActionRunning
             // isVip comes from ownProfile, the viewer, not from the profile being shown.
             val isVip = ownProfile.isVip
             val actionDirty = dirty and 0x70
@@ -215,8 +218,17 @@
                 onClickLikeProfile = ForbiddenNamesProvider(0, onNavigate)
                 restartComposer.x(onClickLikeProfile)
             }
-            @Suppress("UNCHECKED_CAST")
-            LikeButtonBlock.showLikeButton(onClickLikeProfile as () -> Unit, restartComposer, 0)
+            // showLikeButton is given no enabled flag, so while an action is running the button
+            // gets a callback that does nothing. The choice is made outside the cached slot, which
+            // keeps depending on onNavigate alone.
+            @Suppress("UNCHECKED_CAST")
+            val onLikeClick: () -> Unit = if (actionsEnabled) {
+                onClickLikeProfile as () -> Unit
+            } else {
+                // Captures nothing, so it needs no slot of its own.
+                {}
+            }
+            LikeButtonBlock.showLikeButton(onLikeClick, restartComposer, 0)
         } else {
             restartComposer.Y(1134346338)
         }
